A quiz question can be graded more than once. Every tap on an option is graded again, even after the question has been answered. A wrong tap followed by a right one records both a failure and a success for the same word and still moves on. Tapping the right answer twice advances twice and records two successes.

Once an option has been graded, further taps should change nothing: no new marking, no navigation, no extra record. This should also hold when the system recreates the page, for example on rotation, so the test results stay trustworthy.

The item click listener on the option list has no notion of a question already being answered. Each tap reads the tapped option's description and compares it with `getTranslationDetail()` using `TextUtils.equals`. It then marks the options and either calls `goNextPage()` or `jumpWordAnalysis(mTestWordDetail)`. In both cases it calls `recordTestWord(mTestWordDetail.getId(), ...)` and saves the options through `setOptionList(mIndex, options)`. The wrong-answer branch even says in its comment that it clears "any earlier marking". That only makes sense if a second tap on the same question is expected to be graded again.

Take one example. A question has options A to D and C is correct. The user taps B. Today B gets status 1, the word analysis opens and `recordTestWord(id, false)` runs. The user then comes back to the page and taps C. C gets status 2 and B is reset to 0. `goNextPage()` runs and `recordTestWord(id, true)` runs. The word now carries a failure and a success, and the red mark on the first choice is gone.

In a second example the user taps C twice in quick succession. The handler runs twice, so `goNextPage()` is called twice and `recordTestWord(id, true)` is called twice. Each call probably moves one page, so the following question is likely skipped.

What I want is that the first graded tap settles the question. I keep a boolean field on the fragment that is set when grading happens. The click handler returns straight away while it is set, before it reads the option. After the first tap in either example nothing else happens. Only B stays marked with 1 and the failure is recorded once. In the double-tap case there is one `goNextPage()` and one success record.

The flag has to be set before the handler navigates. `goNextPage()` and `jumpWordAnalysis()` hand control to the view model, and a second touch event can already be queued at that point. So I compute `correct` from the `TextUtils.equals` comparison first, lock the question, and only then mark and navigate. The comparison itself is unchanged, so two null strings still count as equal, exactly as before. The order of the calls that follow also stays the same: mark, then navigate, then record, then save the options under `mIndex`.

The lock also has to survive the system recreating the fragment. A field alone would reset to false on rotation. The options saved on the word and in the view model would still show the marked status, yet the user could tap again and grade again. The fragment already reads "word" and "index" from its arguments, and a fragment's arguments bundle is kept across recreation. So when the question is answered I put a boolean into that same bundle under a new key. `setBindings` reads it back next to `mIndex`, with false as the default.

Putting a value into the existing bundle is allowed after the fragment is attached. Only replacing the bundle with `setArguments` is restricted. The key is new, so it cannot clash with "word" or "index". The adapter that builds the fragments still creates them with `new WordTestFragment()` and supplies its own bundle, so nothing changes for it.

I considered inferring "already answered" from the stored options. A non-empty option list on the word is reused with its statuses, so a non-zero status would mean the question was answered. That needs reading the status back from `WordOption`, and this class only ever sets it. I would rather not build the guard on an accessor the fragment does not use today. The arguments flag covers the recreation case directly.

That leaves one case outside this work. A completely fresh fragment built by the pager with a new bundle starts unlocked, even if the word it receives carries marked options from earlier.

Marking happens in two near-identical loops that differ only in the status they give the tapped option: 2 for right, 1 for wrong, and 0 for every other option. I fold them into one private helper that takes the position and the status, resets the others to 0 and calls `notifyDataSetChanged()`. The two branches then differ only in the status passed and in where they navigate, which is easy to read around the new guard. The loop still walks `mAdapter.getItemCount()` and uses `getItem(i)` just as before, so the marking itself does not change.

The comment about clearing an earlier marking no longer describes anything, because a second tap never reaches the marking. It shrinks to just saying that the other options get 0. The comment above the save call stays true: the options with their new statuses are still saved under this page's position.

For tests, I would pin down a few cases. Tapping the correct option records success exactly once and advances exactly once, even when the click is delivered twice. A wrong tap followed by a correct tap leaves the wrong option at status 1, the rest at 0, and a single failure recorded. Arguments that already carry the answered flag make every tap a no-op, so no status changes and no view model call happens. A first tap on a fresh fragment still grades normally, with the same statuses and view model calls as today.

@@ -33,6 +33,11 @@
     private int mIndex;
     private OptionAdapter mAdapter;
     private List<WordOption> optionList;
+    // Set once an option has been graded; kept in the arguments so it survives the fragment
+    // being recreated.
+    private boolean mAnswered;
+
+    private static final String KEY_ANSWERED = "answered";
 
     @Override
     protected int getLayoutResId() {
@@ -50,6 +55,8 @@
         mTestWordDetail = (TestWordDetail) b.getSerializable("word");
         // A missing index reads as 0.
         mIndex = b.getInt("index", 0);
+        // A question graded before the fragment was recreated stays locked.
+        mAnswered = b.getBoolean(KEY_ANSWERED, false);
 
         mBinding.setWord(mTestWordDetail);
         mBinding.setVm(mViewModel);
@@ -66,33 +73,27 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A question is graded once: later taps change no marking, move no page and
+                // record no second result.
+                if (mAnswered) {
+                    return;
+                }
                 WordOption option = mAdapter.getItem(position);
                 String answer = option.getDesc();
                 // TextUtils.equals compares contents and treats two nulls as equal.
-                if (TextUtils.equals(answer, mTestWordDetail.getTranslationDetail())) {
+                boolean correct = TextUtils.equals(answer, mTestWordDetail.getTranslationDetail());
+                // Lock the question before anything navigates, so a second tap that lands while
+                // the page is changing is ignored.
+                setAnswered();
+                if (correct) {
                     // The tapped option gets 2 and every other option 0, so only one option is
                     // highlighted.
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        if (position == i) {
-                            mAdapter.getItem(i).setStatus(2);
-                        } else {
-                            mAdapter.getItem(i).setStatus(0);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    markOptions(position, 2);
                     mViewModel.goNextPage();
                     mViewModel.recordTestWord(mTestWordDetail.getId(), true);
                 } else {
-                    // Wrong answer: the tapped option gets 1 and the rest 0, clearing any earlier
-                    // marking.
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        if (position == i) {
-                            mAdapter.getItem(i).setStatus(1);
-                        } else {
-                            mAdapter.getItem(i).setStatus(0);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // Wrong answer: the tapped option gets 1 and the rest 0.
+                    markOptions(position, 1);
                     mViewModel.jumpWordAnalysis(mTestWordDetail);
                     mViewModel.recordTestWord(mTestWordDetail.getId(), false);
                 }
@@ -102,6 +103,28 @@
                 mViewModel.setOptionList(mIndex, options);
             }
         });
+    }
+
+    // Marks the tapped option with the given status and resets every other option to 0.
+    private void markOptions(int position, int status) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (position == i) {
+                mAdapter.getItem(i).setStatus(status);
+            } else {
+                mAdapter.getItem(i).setStatus(0);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Locks the question against further grading and notes it in the arguments, which the
+    // fragment keeps when it is recreated.
+    private void setAnswered() {
+        mAnswered = true;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putBoolean(KEY_ANSWERED, true);
+        }
     }
 
     private void initOptions() {
